The QR scanner is hard to use in dim light. It only shows the camera preview and decodes frames, and there is no way to turn on the flashlight. In a dark room or a poorly lit ward the code on a screen or sheet may never be read. Users should be able to tap the preview to switch the light on and tap again to switch it off. The choice should survive the screen being paused and resumed, or recreated. Devices without a flash should say so with a short message instead of silently doing nothing.

Right now the activity opens the camera in onResume, sets itself as the preview callback and starts the preview once the surface exists. Every frame then goes to onPreviewFrame, which builds a luminance source from the whole frame and asks the MultiFormatReader for a result. Nothing in the class touches the camera parameters except reading the preview size. The flash mode is left at whatever the driver defaults to, which in practice is off. The only view the activity knows about is the SurfaceView found through R.id.preview_view, and no input is wired to it.

That is the gap. The decode path depends entirely on the luminance plane. A dark frame gives the HybridBinarizer little contrast to work with, so reader.decode throws ReaderException, the catch ignores it and the loop waits for the next frame, which will be just as dark. The user has no recourse except to find more light. A torch is the obvious remedy, and the camera API already offers it through Camera.Parameters with FLASH_MODE_TORCH.

For the control I prefer a tap on the preview itself over a new button. The layout barcode_capture belongs to another file. Adding a button there would mean changing that layout and guessing at its structure, while the SurfaceView is already looked up in onCreate. I keep a local reference to it, take the holder from it as before, and attach a View.OnClickListener that calls a new private toggleTorch. Setting a click listener makes the view clickable, so no extra flag is needed.

The tricky part is the lifecycle, which the header comment already stresses. The Camera object exists only between onResume and onPause, because onPause releases it so other apps can use it. Releasing the camera also turns its flash off. So the user's wish cannot live in the camera. It needs its own field, torchOn, which records what the user asked for independent of whether a camera is open. In onResume, right after Camera.open succeeds and the preview callback is set, the torch is applied again when torchOn is true. If the newly opened camera cannot do it, torchOn falls back to false so the field does not claim a state the hardware is not in.

Recreation is the other half. On rotation or process restore the activity is rebuilt and the field would start as false. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate always runs before onResume, so the restored value is in place by the time the camera opens and the flash is reapplied. The key lives only in the saved bundle of this activity, which no server or other screen reads. It is not a stored format anyone depends on.

The camera work itself goes into applyTorch(boolean), which returns whether the requested mode took effect. It reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks getSupportedFlashModes. That method returns null on devices without a flash, so both null and a list lacking the mode count as unsupported. Only then does it call setFlashMode and setParameters. setParameters can throw a RuntimeException on drivers that reject a combination, and getParameters can fail too. Both are caught and reported as false, in the same spirit as the existing catch around Camera.open. Because the return value comes back to the caller, toggleTorch flips torchOn only on success. On failure it shows a short toast, "无法打开闪光灯", written in the same language and with the same length as the existing "无法打开相机" toast.

toggleTorch returns early when camera is null. Clicks should not arrive while the activity is paused. The check still costs nothing and keeps applyTorch from dereferencing a released camera if a click slips in around finish.

I considered turning the flash on automatically. One option is to measure the average luminance in onPreviewFrame and switch the torch when frames stay dark. That adds policy to a path that runs on every frame, and on a glossy phone screen it would add glare the user did not ask for. A manual toggle is smaller, predictable and easy to reason about. I also considered letting the caller request the torch through an intent extra. The existing caller in DoctorListFragment builds a plain Intent for this class, and the test opens the activity with its own scan intent. Neither would benefit, and the light level is something the person holding the phone knows, not the calling screen.

onPreviewFrame stays as it is. It already reads camera.getParameters() for the preview size on each frame. Setting the flash mode happens on the main thread through a click, the same thread that delivers preview callbacks with this setup, so the two do not race. On a successful decode the activity finishes, onPause releases the camera and the flash goes dark with it. No separate switch-off is needed on that path. The onPause comment changes to say that releasing also turns off the light while torchOn is kept for the next onResume. That part of the comment would otherwise become misleading.

Two examples. Say the user is in a dark room on a phone with a flash and taps the preview once. Today nothing happens, and every frame falls into the ReaderException branch. With the new lines, applyTorch(true) finds "torch" among the supported modes and sets it, torchOn becomes true, and the lit frames can decode. Suppose the user then switches apps and comes back. onPause releases the camera and the light goes off. onResume reopens it, sees torchOn true, calls applyTorch(true) again, and the light is back without another tap. Now take a tablet without a flash. getSupportedFlashModes returns null, so applyTorch(true) returns false, torchOn stays false, and the toast appears. Before, the same tap did nothing at all.

Existing behaviour stays the same for anyone who never taps. torchOn starts false, so onResume skips applyTorch and the parameters are never set. The "data" extra, RESULT_OK, the "无法打开相机" toast and the finish on a missing camera are all unchanged. The DoctorListFragment intent and the test's open call compile and behave as they do now. The new imports are View from the Android framework and List from java.util. Both are standard, and java.util.List is needed for the value returned by getSupportedFlashModes.

A test should pin down a few things. A click on the preview view toggles the flash mode in the camera parameters between torch and off. A second click restores off. On a camera whose supported flash modes are null, torchOn stays false and a toast is shown. After a pause and resume with the torch on, the new camera's flash mode is torch again. A recreate that passes the saved bundle brings the torch back as well. It is also worth checking that with no taps the flash mode is never written, so scanning behaves exactly as before.

Finally, the class javadoc should mention the tap, so the next reader knows the SurfaceView carries a listener and the flash state is part of the activity's own state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -23,9 +24,12 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.welsanex.pasm.R;
 
+import java.util.List;
+
 /**
  * QR scanner: shows the camera preview and decodes each preview frame with zxing. The first
- * decoded text is returned to the caller as extra "data".
+ * decoded text is returned to the caller as extra "data". Tapping the preview switches the
+ * flashlight on or off, for scanning in dim light.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -39,13 +43,37 @@
 	 * One reader serves every frame and is reset after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Whether the user wants the flashlight on. Kept apart from the camera, which is released in
+	 * onPause, so the light can be switched on again in onResume; saved with the instance state.
+	 */
+	private boolean torchOn;
+
+	private static final String STATE_TORCH = "torch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.barcode_capture);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// tapping the preview switches the flashlight on or off
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
@@ -65,6 +93,10 @@
 		}
 		// frames arrive here once the preview runs
 		camera.setPreviewCallback(this);
+		// the camera was released in onPause, which turned the light off; restore the user's choice
+		if (torchOn && !applyTorch(true)) {
+			torchOn = false;
+		}
 		if (hasSurface) {
 			startPreview();
 		}
@@ -74,7 +106,8 @@
 	protected void onPause() {
 		if (camera != null) {
 			// The callback is cleared first so no more frames are delivered; releasing here frees
-			// the camera for other apps while the screen is paused.
+			// the camera for other apps while the screen is paused. Releasing also turns the
+			// flashlight off, but torchOn is kept so onResume can switch it on again.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -89,6 +122,38 @@
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the flash mode of the open camera. Returns false when the camera has no such mode or
+	 * refuses the parameters, leaving the flash as it was.
+	 */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			// null when the device has no flash at all
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
